Each result row carries a sale-or-return flag and an order status, and each has a display name that is fully settled by its code. Today the row treats code and name as unrelated, so whoever fills a row has to translate both codes by hand, and a row given only its codes reports no names. The row should know what its own codes mean, in one place, and report the matching name when none has been supplied. A name that was supplied must still be returned as it is, and an unknown code without a name still has none.

The row holds two coded values, isSale and orderStatus, and next to each a string for its display name. The field comments already state what the codes mean: 1 is 销 and -1 is 退 for the flag, 01 is 成功 and 02 is 失败 for the status. So the name adds no information of its own; it is a function of the code. Yet the class keeps that knowledge only in prose, where nothing can use it.

The cause of the awkwardness is in the name getters. getIsSaleStr returns the isSaleStr field and getOrderStatusStr returns the orderStatusStr field, with no regard to the code beside them. The comment on setIsSaleStr says outright that the name is not derived, and the one on setOrderStatus says that the name is not updated. Every piece of code that fills a row must therefore repeat the same two translations, and if it forgets one, the name is silently null.

I want the mapping to live in the class as data, once per coded field, and the name getters to fall back on it. Two small constant tables do this, SALE_NAMES and ORDER_STATUS_NAMES. The rule that combines a supplied name with a looked-up one is the same for both pairs, so it belongs in one helper, displayName, and not in two similar conditionals.

The simplest alternative is to have setIsSale and setOrderStatus write the name field too. I reject it because it makes the order of the setter calls matter: a name set before the code would be overwritten by the code's name, while one set after would survive. Code that copies properties in no particular order would then get varying results. Resolving at read time has no such trap, and the setters go on storing exactly what they are given.

Another alternative is to drop the two name fields and always compute the name. That would be the purest form, but setIsSaleStr and setOrderStatusStr are public and would become setters that do nothing. Also, the class is Serializable with a fixed serialVersionUID, so its instance fields may matter to whatever carries these rows between processes. I keep all instance fields, and since the tables are static they take no part in the serialized state.

A pair of enums with a code and a name each would also work, but each would need its own search by code, which brings back the duplication I want to remove. With only two entries per field and nothing but a name attached to each, a map is enough. I keep the tables private, because nothing outside needs them for the names to come out right.

Take a row where setIsSale receives "-1" and nobody calls setIsSaleStr. Under the present lines getIsSaleStr returns null, because the field was never assigned. Under the new lines displayName sees a null explicit name, looks up "-1" in SALE_NAMES and returns 退. If the code is later set to "1", the getter then returns 销, since nothing derived was ever stored.

Now take a row where orderStatus is "02" and orderStatusStr is explicitly 失败. Today the getter returns 失败, and afterwards it still does, because a non-null explicit name is returned before the table is consulted. The test for the paged query expects exactly 销, 退, 成功 and 失败 as names, which agrees with both tables. The code that fills the rows probably sets these names itself, and it can go on doing so without harm.

Codes outside the tables need care. An orderStatus of "1" is not "01", and the present comment already warns that the leading zero counts. The lookup uses the string as it stands, so "1" finds nothing in ORDER_STATUS_NAMES and the name is null, just as it is today when no name is set. I do not trim or normalise codes, since guessing that "1" means 成功 would hide bad data. Keeping separate tables also means that the "1" of the sale flag cannot leak into the status.

A null code is harmless too. The tables are backed by HashMap, whose get accepts a null key and returns null when there is no such entry, so a fresh row still reports null for both names. An empty string given as a name is not null, so it comes back as an empty string. I test for null only, because an empty name can be a deliberate choice by the caller, and today it is preserved.

There is one visible difference beyond the plain unset case: passing null to a name setter now means that the name of the code applies. Before, null went in and null came out. With a known code the getter now gives its name, which fits the purpose, because null is also what a property copy passes when its source has no name. I say this in the comments on both setters so that nobody has to discover it.

A mismatch between a code and an explicit name remains possible. If someone sets "1" together with 退, the getter returns 退, as it does now. Rejecting or correcting that would alter what existing callers get, and an override is the only reason left to call those setters. The tables themselves are wrapped as unmodifiable and filled once during class initialisation, so sharing them among all rows is safe.

Several comments become false and have to change along with the getters. The header tells a reader to set both sides of each pair, and the comments on setIsSaleStr and setOrderStatus deny any link between code and name. The field comments that spell out the code meanings would be a second copy of the tables, so they should point to the tables instead. Otherwise a future status code could be added in one place and forgotten in the other.

A test should pin down the four known codes with no name set, then an explicit name that differs from the code's name, for both pairs. It should also cover an unknown status such as "1", a fresh row with neither code nor name, and a name set to null after a known code. One more case is worth having: setting the name before the code and after it must give the same answer, since that independence of order is the main reason for resolving at read time.

@@ -1,13 +1,17 @@
 /*
  * Represents one row of the paged sync-record result: location, warehouse and product identity, a
  * sale-or-return flag and an order status, each paired with a display name, plus a sale time. All
- * fields are strings behind plain getters and setters with no checks or derivation between them.
- * Codes and their names are therefore independent, and a reader filling a row must set both sides
- * of each pair.
+ * fields are strings, and the setters store what they are given without checks. The names of the
+ * two coded fields follow from their codes: code filling a row sets the code, and the name getter
+ * looks the text up in the tables below. A name that is set explicitly takes precedence over the
+ * looked-up one, and a code missing from the tables has no name unless one is set.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CTMS订单同步记录分页查询结果中的一行
@@ -17,6 +21,15 @@
     private static final long serialVersionUID = 5396478958250777669L;
 
     /**
+     * 销售退销售标志编码与名称的对应关系
+     */
+    private static final Map<String, String> SALE_NAMES = codeNames("1", "销", "-1", "退");
+    /**
+     * 订单状态编码与名称的对应关系
+     */
+    private static final Map<String, String> ORDER_STATUS_NAMES = codeNames("01", "成功", "02", "失败");
+
+    /**
      * 省份编码
      */
     private String provinceCode;
@@ -37,19 +50,21 @@
      */
     private String commodityName;
     /**
-     * 销售退销售标志 1销 -1退
+     * 销售退销售标志，取值见 SALE_NAMES
      */
     private String isSale;
     /**
-     * 销售退销售标志名称
+     * 显式设置的销售退销售标志名称
+     * 为 null 时按 isSale 取对应名称
      */
     private String isSaleStr;
     /**
-     * 订单状态 01成功 02失败
+     * 订单状态，取值见 ORDER_STATUS_NAMES
      */
     private String orderStatus;
     /**
-     * 订单状态名称
+     * 显式设置的订单状态名称
+     * 为 null 时按 orderStatus 取对应名称
      */
     private String orderStatusStr;
     /**
@@ -109,13 +124,17 @@
         this.isSale = isSale;
     }
 
+    /**
+     * Returns the name that was set explicitly, or else the one that belongs to the current isSale
+     * code. Null when there is neither.
+     */
     public String getIsSaleStr() {
-        return isSaleStr;
-    }
-
-    /**
-     * Not derived from isSale; the caller sets the display name separately, and a mismatch between
-     * the two stays in place.
+        return displayName(isSaleStr, isSale, SALE_NAMES);
+    }
+
+    /**
+     * Only needed to override the name that follows from isSale. The given text wins whatever the
+     * code is, so a mismatch between the two stays in place; with null the name of the code applies.
      */
     public void setIsSaleStr(String isSaleStr) {
         this.isSaleStr = isSaleStr;
@@ -126,17 +145,25 @@
     }
 
     /**
-     * Codes keep their leading zero as strings, so "01" and "1" differ; orderStatusStr is not
-     * updated by this setter.
+     * Codes keep their leading zero as strings, so "01" and "1" differ, and only the former has a
+     * name. An explicitly set orderStatusStr is not touched by this setter.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the name that was set explicitly, or else the one that belongs to the current
+     * orderStatus code. Null when there is neither.
+     */
     public String getOrderStatusStr() {
-        return orderStatusStr;
-    }
-
+        return displayName(orderStatusStr, orderStatus, ORDER_STATUS_NAMES);
+    }
+
+    /**
+     * Only needed to override the name that follows from orderStatus. The given text wins whatever
+     * the code is; with null the name of the code applies.
+     */
     public void setOrderStatusStr(String orderStatusStr) {
         this.orderStatusStr = orderStatusStr;
     }
@@ -151,4 +178,23 @@
     public void setSaleDate(String saleDate) {
         this.saleDate = saleDate;
     }
+
+    /**
+     * The one rule for both code and name pairs: an explicit name, even an empty one, comes before
+     * the name listed for the code. Null for a code that is not listed.
+     */
+    private static String displayName(String explicitName, String code, Map<String, String> names) {
+        return explicitName != null ? explicitName : names.get(code);
+    }
+
+    /**
+     * Builds the read-only table of a field that knows two codes.
+     */
+    private static Map<String, String> codeNames(String firstCode, String firstName,
+                                                 String secondCode, String secondName) {
+        Map<String, String> names = new HashMap<>();
+        names.put(firstCode, firstName);
+        names.put(secondCode, secondName);
+        return Collections.unmodifiableMap(names);
+    }
 }
